If the remembered callback slot in the push-request dialog ever holds something other than a callback, the failure is a bare ClassCastException. It does not say which slot was wrong, what it held or which dialog variant was composing. The failure should carry enough context to trace it.

Both callbacks come out of the composer's remembered slots and are cast straight to Function0. On first composition, or when dialog changed, the slot is filled with a fresh LogMessageSupplier or DispatchAction, so the cast normally holds. If the slot table is ever out of step, for example after a group-key mismatch or a stale slot left behind by another composable, the cast fails with the JVM's default message. That message names two class names at most. It does not say which of the two replace groups was involved, and it does not say whether the OnBoarding or BookingConfirmation copy was being shown. With two nearly identical blocks next to each other, that is the detail needed to find the bug.

I want to improve the diagnostics without changing the behaviour callers see. I keep the exception type as ClassCastException, so anything that catches or expects it today is unaffected. I check the remembered value with instanceof before the existing cast and throw a ClassCastException whose message gives the slot (first or second), its group key (1456895811 or 1456901384), the runtime class found, and the current isOnBoarding flag. I considered routing this through a logger, but that would need a new dependency and would still end in the same crash. A precise exception message is enough and stays inside the file.

A null remembered value currently casts cleanly to a null Function0, so the guard only fires when the value is non-null and not a Function0. Null keeps its present path. The comment above the second cast says that anything else throws ClassCastException. That is still true, but it should now say that the message names the slot and what it held. A test could seed the composer's remembered value with a String and assert that the message contains "1456895811" and "java.lang.String". It could also assert that a normal composition still passes both callbacks to RequestPushDialogContent.

For example, if the first slot holds the String "x" while isOnBoarding is true, the present code throws a ClassCastException with the default JVM text. The new code throws "RequestPushDialog first callback slot (group 1456895811) holds java.lang.String, expected Function0; isOnBoarding=true". When the slot holds a LogMessageSupplier, both versions pass the same instance unchanged to RequestPushDialogContent.

@@ -41,6 +41,10 @@
                 firstValue = new LogMessageSupplier(dialog, 20);
                 composer.updateRememberedValue(firstValue);
             }
+            if (firstValue != null && !(firstValue instanceof Function0)) {
+                throw new ClassCastException("RequestPushDialog first callback slot (group 1456895811) holds "
+                        + firstValue.getClass().getName() + ", expected Function0; isOnBoarding=" + this.isOnBoarding);
+            }
             Function0 firstCallback = (Function0) firstValue;
             composer.endReplaceGroup();
             // The second callback sits in its own replace group with a different key, so its
@@ -53,7 +57,11 @@
                 composer.updateRememberedValue(secondValue);
             }
             // The cast requires the remembered object to implement Function0; anything else throws
-            // ClassCastException.
+            // ClassCastException naming the slot, its group key, the type found and isOnBoarding.
+            if (secondValue != null && !(secondValue instanceof Function0)) {
+                throw new ClassCastException("RequestPushDialog second callback slot (group 1456901384) holds "
+                        + secondValue.getClass().getName() + ", expected Function0; isOnBoarding=" + this.isOnBoarding);
+            }
             Function0 secondCallback = (Function0) secondValue;
             composer.endReplaceGroup();
             RequestPushDialogContentKt.RequestPushDialogContent(copy, firstCallback, secondCallback, composer, 0);
